The code that renders the sort keys of a query is harder to read than its job deserves: an emptiness check, a counter and a nested first-item test for a comma-separated list. Make it plain and less wordy, with the generated SQL unchanged for every query.

The ordering part of the statement does one small thing, writing ORDER BY and then the keys with commas between them, but it needs three levels of nesting for that. An outer test on orderByList.isEmpty() guards the keyword, an index runs over the list, and inside the loop i > 0 decides whether a comma is due. The index serves only that test and the get(i) call. The field declaration has the same older flavour, repeating String on both sides of the assignment.

I want to walk the keys with a for-each loop and carry the text that precedes each key in a local variable. It starts as " ORDER BY " and becomes ", " after the first key. That folds the keyword guard and the comma test into one idea, and a short comment can state it. The diamond on the field is the matching tidy-up where the list is declared. String.join would be shorter still, but callers pass a context around, so this is probably an Android program, and there that method depends on the platform level. I would rather not raise a requirement for a readability change.

The empty list is the case to check, since the explicit guard goes away. Today isEmpty() skips the whole block; with the new loop the body never runs, so the keyword is never appended either. With the single entry "updatedTime DESC", which is probably what orderBy("updatedTime", true) stores, both forms append " ORDER BY updatedTime DESC". With "a ASC" and "b DESC" both append " ORDER BY a ASC, b DESC".

The limit handling that follows appends to the same builder and needs no adjustment, and neither do callers, some of whom sort by updatedTime while others set no order. A test should pin the exact SQL for zero, one and two keys, with the two-key case checking both the comma and the order, and one case combining a key with a limit so the spacing between the clauses is covered.

@@ -18,7 +18,7 @@
 
     private final Class<?> entityType;
     private WhereBuilder whereBuilder;
-    private final List<String> orderByList = new ArrayList<String>();
+    private final List<String> orderByList = new ArrayList<>();
     private int limit = 0;
     private int offset = 0;
 
@@ -100,14 +100,12 @@
             sql.append(" WHERE ").append(whereBuilder.getWhereSql());
             args = whereBuilder.getBindArgs().toArray();
         }
-        if (!orderByList.isEmpty()) {
-            sql.append(" ORDER BY ");
-            for (int i = 0; i < orderByList.size(); i++) {
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                sql.append(orderByList.get(i));
-            }
+        // The first key brings in the keyword and every later one a comma, so an empty list
+        // appends nothing.
+        String separator = " ORDER BY ";
+        for (String orderBy : orderByList) {
+            sql.append(separator).append(orderBy);
+            separator = ", ";
         }
         // A limit of 0 or less leaves out both clauses, so an offset with no limit is ignored;
         // limit(10).offset(20) appends " LIMIT 10 OFFSET 20", and limit(10) alone gives "OFFSET
